The framing tests promise that the decoder splits the byte stream into frames whatever the chunk boundaries are. Today they only try a couple of hand-picked splits. A decoder that breaks when a frame is cut at some other offset, such as inside the length digits or just before the closing bracket, would still pass.

The length-field check has a similar gap. It covers one decode (000D) and one encode (000E), both with one significant digit. Nothing shows that longer lengths with letter digits, or three significant digits, are read back and written with correct padding.

Both gaps should be covered.

The decoder test builds one `EmbeddedChannel` around a `Decoder` and writes a few streams into it. Some go in whole. Some are cut once: after `[3G*1*0`, and after `[3G*1*000A*LK,0`. Each write is followed by `next` or `assertNull(next(channel))`. These are useful, but they are only two cut points in the whole space of splits. The file's own header says the decoder must frame the stream "whatever the chunk boundaries", and today the test does not back that claim.

A buffer-handling bug would show up at cut points the test never tries. Such a bug could be a lost byte when a chunk ends right on `]`, a misread when the cut falls between `*` and the hex digits, or trouble when `[` arrives alone. The cheapest way to cover every offset is to take one fixed stream and feed it in pieces of every size from 1 up to the stream length. After each run I collect what came out and compare it with the expected frame list.

I need two small helpers for that. One drains the channel: it calls `next` until it returns null and gathers the strings into a list. The other writes a string in pieces of at most `chunk` characters through the existing `write`. Drained frames are easier to compare as a whole list than with repeated `next` calls. A list comparison with a message naming the chunk size also tells at once which split fails. The list needs `ArrayList`, so that import goes next to `List`.

For the stream I pick `xy[3G*1*0002*LK][3G*1*000A*LK,0,10,95][3G*1*0002*TK]`. It reuses only behaviour the existing test already states. Leading bytes before a `[` come out as their own frame once the bracketed frame after them is complete. The `000A` frame carries a letter digit and commas. Two short frames sit back to back. The expected output is `xy` followed by the three bracketed frames in order.

I give every chunk size a fresh channel. Otherwise a leftover partial frame from one size would leak into the next. The cost is small. With chunk size 1 the stream goes in as one write per character. With chunk size equal to the stream length it goes in as one write, which repeats the whole-buffer case. Take chunk size 13 as an example. The first piece is `xy[3G*1*0002*` and the second starts `LK][3G*1*000A`. So one write ends mid-header, and the next carries the end of one frame and the start of another. Whatever the split, only the drained list at the end is compared. Frames emitted early just wait in the inbound queue.

On the codec side, `frameCodecLengthFieldBothWays` has an anonymous `FrameCodec` whose `onEncodeMsg` always returns the fixed bytes `LK,1,2,3456789`. That fixes the encode check to 14 bytes, `000E`. To try other lengths without a second subclass, I keep the body in a one-element `String[]`. This mirrors the `dataLen` array the test already uses to pass data out of `onDecodeMsg`. `onEncodeMsg` then returns `body[0].getBytes()`. It still starts as `LK,1,2,3456789`, so the existing `000E` assertion keeps its exact expected string and stays as strict as before.

Then I loop over the lengths 0x0A, 0xFF and 0x1A0:

- 0x0A is a single letter digit.
- 0xFF has two letter digits, which catches a parser that only accepts decimal digits in some positions.
- 0x1A0 needs three significant digits, which catches padding written for only one or two.

For each length the body is `LK,` plus `len - 3` copies of `x`. The expected frame is `[3G*1*`, then `String.format("%04X", len)`, then `*`, the body and `]`. `%04X` gives zero-padded uppercase hex, matching the uppercase digit the existing comment notes for `000E`. For 0xFF the header reads `00FF`, and for 0x1A0 it reads `01A0`.

Each frame is checked both ways. Decoding it with a null context, as the test already does, must put `len` into `dataLen[0]`. I reset `dataLen[0]` to null first, so a decode that never reaches `onDecodeMsg` fails instead of passing on the previous length. Encoding `msg` with `body[0]` set must give back exactly the same frame string. So the fixed `3G*1*` prefix the current encode produces for this message is checked again at each length. The prefix probably comes from the message's fields and not the body, since the message does not change between iterations. The round trip means a writer and reader that share a wrong convention are caught by the fixed expected string, not only by each other.

I rejected a few alternatives. Random chunk sizes would make failures hard to reproduce, and an exhaustive loop over a 50-odd character stream is cheap. Splitting the codec cases into separate test methods would mean repeating the anonymous subclass. Making the body settable keeps one codec and one pattern. I also leave out uppercase versus lowercase input on decode, malformed lengths and data after the final frame, because nothing in these lines says what the decoder should do with them. A test there would guess at behaviour instead of pinning down what is promised.

Nothing outside the test file changes. The existing cases and comments stay true, and no assertion is removed or relaxed. The comment on the `dataLen` array still describes that array. A separate comment explains the new body holder.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,22 @@
 
     private static void write(EmbeddedChannel channel, String bytes) {
         channel.writeInbound(Unpooled.copiedBuffer(bytes, StandardCharsets.US_ASCII));
+    }
+
+    /** Reads every queued frame, in order, until readInbound gives null. */
+    private static List<String> drain(EmbeddedChannel channel) {
+        List<String> frames = new ArrayList<>();
+        for (String frame = next(channel); frame != null; frame = next(channel)) {
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /** Writes the stream in pieces of at most chunk characters; the last piece may be shorter. */
+    private static void writeInChunks(EmbeddedChannel channel, String stream, int chunk) {
+        for (int from = 0; from < stream.length(); from += chunk) {
+            write(channel, stream.substring(from, Math.min(stream.length(), from + chunk)));
+        }
     }
 
     @Test
@@ -68,10 +85,28 @@
     }
 
     @Test
+    void decoderIgnoresChunkBoundaries() {
+        // The same stream, cut into pieces of every size from one character up to the whole
+        // stream, must always give the same frames in the same order. Each size gets a fresh
+        // channel so that a partial frame cannot leak from one run into the next.
+        String stream = "xy[3G*1*0002*LK][3G*1*000A*LK,0,10,95][3G*1*0002*TK]";
+        List<String> expected =
+                List.of("xy", "[3G*1*0002*LK]", "[3G*1*000A*LK,0,10,95]", "[3G*1*0002*TK]");
+        for (int chunk = 1; chunk <= stream.length(); chunk++) {
+            EmbeddedChannel channel = new EmbeddedChannel(new Decoder());
+            writeInChunks(channel, stream, chunk);
+            assertEquals(expected, drain(channel), "chunk size " + chunk);
+        }
+    }
+
+    @Test
     void frameCodecLengthFieldBothWays() {
         // A one-element array lets the anonymous subclass hand the parsed length back out of
         // onDecodeMsg.
         Integer[] dataLen = new Integer[1];
+        // Likewise the body onEncodeMsg returns sits in a one-element array, so each encode case
+        // can choose its own length.
+        String[] body = {"LK,1,2,3456789"};
         FrameCodec codec = new FrameCodec() {
             @Override
             protected List<IMsg> onDecodeMsg(ChannelHandlerContext ctx, MsgWrap wrap) {
@@ -81,7 +116,7 @@
 
             @Override
             protected byte[] onEncodeMsg(IMsg msg) {
-                return "LK,1,2,3456789".getBytes();
+                return body[0].getBytes();
             }
         };
         // 000D is 13, the length of LK,1,2,345678. A null context is enough here because this
@@ -94,5 +129,17 @@
         // digit.
         ByteBuffer encoded = codec.encode(msg);
         assertEquals("[3G*1*000E*LK,1,2,3456789]", StandardCharsets.US_ASCII.decode(encoded).toString());
+
+        // Lengths past nine need letter digits and lengths past 255 need a third digit. Each is
+        // still written as four zero-padded uppercase digits and read back as the same number.
+        for (int len : new int[] {0x0A, 0xFF, 0x1A0}) {
+            body[0] = "LK," + "x".repeat(len - 3);
+            String frame = "[3G*1*" + String.format("%04X", len) + "*" + body[0] + "]";
+            dataLen[0] = null;
+            codec.decode(null, ByteBuffer.wrap(frame.getBytes()));
+            assertEquals(len, dataLen[0], "decoded length " + len);
+            assertEquals(frame, StandardCharsets.US_ASCII.decode(codec.encode(msg)).toString(),
+                    "encoded frame for length " + len);
+        }
     }
 }
